The load-more card in a sub-comment group takes its background color from the theme only when its holder is constructed. RecyclerView keeps reusing those holders, so after a switch between light and dark a reused card still shows the old fill color beside content in the new theme. The card should pick up the current theme's color whenever its holder is given a position or its view comes back on screen. The shape, the click behavior and the color for each theme should stay as they are, and callers should not have to change anything.

The constructor builds a ShapeDrawable, asks the theme manager for the style, picks ColorRes.blackF9 for LIGHT or ColorRes.theme_dark_1C for DARK, tints the shape and sets it as the card background. The drawable sits in a local variable, so once the constructor returns the holder has no handle of its own for recoloring it. The comments are open about this: the theme is read only at construction, and a theme change shows only on holders created afterwards. That is accurate, but it is a poor fit for a RecyclerView holder, whose purpose is to outlive a single binding.

The other half of the problem is setPosition. It stores the new position and does nothing else. CommentsAdapter calls it for this holder type with the position, and ThemeAdapter calls it on its moreView as well, so it is the one signal the holder reliably gets when it is put to use again. It is the natural moment to ask whether the color is still right, and using it means neither adapter needs to learn about a new method.

Take a holder built while the style is LIGHT. Its background is tinted with blackF9. The user switches to DARK and the holder is reused with setPosition(7). Today the position becomes 7, so a click sends the right ExpandSubAction, but the fill is still blackF9. With the new lines, setPosition(7) stores 7 and then calls applyThemeColor, which gets theme_dark_1C, sees that it differs from the recorded blackF9, tints the shape and records the new resource.

Binding alone does not cover everything. RecyclerView keeps a few views that have just scrolled off and can attach them again at the same position without binding them. Such a card would come back in the old color even with the check in setPosition. So I also listen for the item view being attached to its window and run the same check there. The listener belongs to the item view and lives as long as it does, so there is nothing to unregister, and the detach callback has no work to do.

I considered having the holder subscribe to theme changes, which would recolor a card while it stays on screen. The only thing these lines use from the theme manager is getStyle, and whether it offers a stream of changes still has to be checked. A subscription would also need a place to be disposed, and this class has none. A card that stays attached and is not bound again therefore keeps its color until one of the two events happens. That is a limit I accept, since a theme switch probably leads to a rebind or a fresh screen anyway.

Another option is to build the whole background again on each bind. That would repeat the corner radii and allocate a new shape every time, although only the fill depends on the theme. Keeping the ShapeDrawable in a final field and calling setTint on it is lighter. Setting a tint invalidates the drawable, and the card it is attached to redraws, so there is no need to call setBackground a second time.

Most binds happen with no theme change at all, so the check should be cheap. I remember the color resource last applied and return early when the current one is equal. If the style is DARK and the holder was already tinted with theme_dark_1C, setPosition(3) stores 3, finds the same resource and leaves the drawable alone. The present lines also leave it alone in that case, so the result is identical and only a style lookup is added.

The remembered value starts at 0, which is never a valid Android resource id. The first call, made from the constructor, therefore always applies a color. I make that call before the shape becomes the card background, in the same order as now, so a fresh holder looks exactly as it does today under either style. The attach listener is registered a little earlier in the constructor, but it can only fire once the view joins a window, and by then the drawable field is set.

The switch moves into a small static helper that returns the resource, with the same two cases and the same NoWhenBranchMatchedException for anything else. One consequence is that an unhandled style would now throw from setPosition or on attach too, not only from the constructor. I think that is right: a style without a color is a programming mistake, and hiding it on the reuse path would be inconsistent with construction.

The comments have to follow the code. The file header says that a theme change only shows on later holders, which stops being true, so it should describe the two moments when the color is checked. The remark that the theme is not read again on reuse goes away along with the inline switch. The field comment about the click listener reading the position at click time still holds, because the listener and the stored position are untouched.

A test should create a holder under LIGHT, change the style to DARK, call setPosition and check that the card background has the dark fill and that a click still emits the new position. A second case should change the style and attach the item view without calling setPosition, expecting the dark fill again. Going back to LIGHT should restore the light fill, which guards against the remembered resource going stale. Finally, repeated setPosition calls under one style should keep both the same background instance and its color.

@@ -1,8 +1,9 @@
 /*
  * Shows the load-more card inside a sub-comment group. A click on the card sends an
  * ExpandSubAction that carries this holder's stored position into the action observer passed in.
- * The card background is built once in the constructor, square on top and rounded below, in the
- * theme's fill color. A theme change therefore only shows on holders created afterwards.
+ * The card background is built once in the constructor, square on top and rounded below. Its fill
+ * color follows the theme: it is checked again each time the holder gets a position and each time
+ * its view is attached, so a holder made before a theme change takes the new color on reuse.
  */
 package com.renmerel.activitys.core.ui.comment.list.holder;
 
@@ -41,6 +42,12 @@
 
     private final Observer<CommentAction> actionEmitter;
 
+    /** Background of the card. The shape never changes, only its tint does. */
+    private final ShapeDrawable cardBackground;
+
+    /** Color resource the card background is tinted with, or 0 before the first tint. */
+    private int appliedColorRes = 0;
+
     /**
      * Starts at -1 until setPosition runs. The click listener reads this field when the click
      * happens, not when the listener is made, so rebinding to a new position needs only
@@ -64,6 +71,20 @@
                             }
                         });
 
+        // RecyclerView can attach a cached view again without binding it, so setPosition alone would
+        // miss a theme change made while the view was off screen.
+        itemView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public final void onViewAttachedToWindow(View host) {
+                        applyThemeColor();
+                    }
+
+                    @Override
+                    public final void onViewDetachedFromWindow(View host) {
+                    }
+                });
+
         View card = itemView.findViewById(ViewIds.card);
         // only the bottom corners are rounded
         float[] radii = new float[8];
@@ -74,31 +95,41 @@
                     ((Context) itemView.getContext()), (float) 10);
             radii[index] = index >= 4 ? radius : 0;
         }
-        ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        Context receiver;
-        int res;
-        // The theme is read only here, at construction, and not again when the holder is reused.
-        switch (AppComponent.Companion.getInstance().themeManager().getStyle()) {
-            case LIGHT:
-                receiver = (Context) itemView.getContext();
-                res =
-                        ColorRes.blackF9;
-                break;
-            case DARK:
-                receiver = (Context) itemView.getContext();
-                res =
-                        ColorRes.theme_dark_1C;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        cardBackground = new ShapeDrawable(new RoundRectShape(radii, null, null));
         // The tint sets the shape's fill to the theme color before it becomes the card background.
-        d.setTint(ContextExtKt.getColorCompat(receiver, res));
+        applyThemeColor();
 
-        card.setBackground(d);
+        card.setBackground(cardBackground);
     }
 
     public final void setPosition(int position) {
         this.position = position;
+        // A reused holder may have been tinted under another theme.
+        applyThemeColor();
+    }
+
+    /**
+     * Tints the card background with the fill color of the current theme. Returns early when that
+     * color resource is already applied, so an ordinary rebind leaves the drawable alone.
+     */
+    private void applyThemeColor() {
+        int res = themeColorRes();
+        if (res == appliedColorRes) {
+            return;
+        }
+        cardBackground.setTint(
+                ContextExtKt.getColorCompat(((Context) itemView.getContext()), res));
+        appliedColorRes = res;
+    }
+
+    private static int themeColorRes() {
+        switch (AppComponent.Companion.getInstance().themeManager().getStyle()) {
+            case LIGHT:
+                return ColorRes.blackF9;
+            case DARK:
+                return ColorRes.theme_dark_1C;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
